The live-mode picker breaks on some inputs that are easy to reach. If the radio group is cleared before any mode has been picked, the checked-change handler crashes. If it is cleared after a pick, the old mode and its panel stay active. A label shorter than two characters crashes the same handler. A button the layout checks by default is ignored until the user taps another one. Confirm also picks its branch from the label's wording, so any reworded label falls into the paid path. The screen should follow the button that is actually checked and never crash on these states.

Today the screen learns the chosen mode only through the radio group's checked-change listener. The listener compares `checkedId` with the ids of `radio_open`, `radio_psd` and `radio_pay`, sets the panel visibilities and copies the matching label into `selector_mode`. Then, outside those three checks, it always runs `livemode=selector_mode.substring(0,2)`. The confirm handler in the title bar refuses to go on when `selector_mode` is empty. Otherwise it branches on the text of `livemode`: "公开" goes to the open branch, "密码" to the password branch, and anything else to the paid branch.

Several states fall through this design. The listener also fires with `checkedId` of -1 when the group is cleared, for example through `clearCheck`. None of the three id checks matches, so `selector_mode` keeps whatever it held before. If nothing was picked yet, it is still null and the `substring` call throws a NullPointerException inside the listener. If a mode was picked earlier, the old label stays, the old panel stays visible, and confirm goes on with a mode that no button shows as checked.

The substring itself is a second trap. The existing comment already admits it: `substring(0,2)` throws when the label is shorter than two characters. A label of one character, for example "付", ends in a StringIndexOutOfBoundsException. An empty label does the same. Labels come from resources that are easy to reword or translate, so a short label is a real possibility.

The third gap is start-up. The listener only reacts to changes. If the layout checks one of the buttons by default, `selector_mode` stays null while the screen shows a checked button. The panels also keep their layout defaults instead of following that button. Pressing confirm then shows "请选择一种直播方式" even though a choice is visibly made. I cannot tell from this class whether the layout does this today, but nothing here guards against it.

The last weakness is in confirm. The branch is picked from the label's wording, not from which button is checked. The comment says it plainly: any prefix other than 公开 or 密码 falls into the paid branch. If the open label were ever reworded so it no longer starts with "公开", choosing open would demand a price and send the paid extras.

I want one place that turns a checked id into screen state, and I want it run both from the listener and once during setup. A private helper taking the checked id does that. It resolves the id to one of the three buttons, or to nothing for -1 or any foreign id. It sets `ll_pad`, `ll_pay` and `line` from that result: the password grid only for `radio_psd`, the price field only for `radio_pay`, and the divider hidden only for `radio_psd`. These are the same visibility rules the three branches apply today. When nothing is checked, the helper clears `selector_mode` and `livemode`, shows neither panel and leaves the line visible, the same look as the open mode. That way confirm falls back to the existing "please choose" toast instead of reusing a stale mode.

For the label I keep the current rule of taking the first two characters. The mode value goes to the caller as the "mode" extra, and probably on to a server, so the values "公开", "密码" and the paid prefix must stay exactly as they are for the real labels. Only a label shorter than two characters changes: it is used whole instead of throwing. An empty label gives an empty `selector_mode`, so the existing empty check in confirm shows the toast. The values sent for normal labels do not change.

After registering the listener, the setup code calls the helper once with `radioGroup.getCheckedRadioButtonId()`. With no default selection that id is -1, and the helper shows the open-mode look and leaves both strings null, so the "please choose" toast still appears and the open-mode panel and line visibilities apply. With a default selection, the panels and mode match the checked button right away.

In confirm, the branch now follows `radioGroup.getCheckedRadioButtonId()`, read at click time. Open, password and paid are chosen by comparing it with the three button ids, and the values put into the intent are still `livemode` and the same extras as before. The old catch-all `else` becomes an explicit paid check. A new final `else` shows the "please choose" toast and returns true. It should be unreachable, because the helper clears `selector_mode` whenever the checked id is not one of the three, but it keeps confirm from silently sending paid extras if the two ever disagree.

I considered keeping the label-prefix branching and only guarding the substring, which would be a smaller fix. But it leaves confirm tied to wording and keeps the stale-mode problem after a clear. I also considered storing the checked id in a new field, but the group already holds it, and reading it at click time cannot drift from what is on screen.

The rest of confirm stays as it is. Both inputs are still reread on every click, and the six-character password check and the 0.01 price comparison are unchanged. The result code 1 and the extras "mode", "room_pwd", "charge_cash" and "try_see" are put in the same way. The fragment that starts this screen for a result therefore gets the same intent for every normal choice. The existing Robolectric setup in the tests still builds the activity, and during `onCreate` it now also runs the initial sync.

Two examples. With a paid label "付费直播", the present code and the new code both give `livemode` "付费", show the price field and hide the password grid. A confirm with " 12.345 " sends `charge_cash` "12.345" and `mode` "付费" either way. With a paid label of just "付", the present listener throws a StringIndexOutOfBoundsException when the button is tapped. The new code sets `livemode` to "付", shows the price field, and confirm takes the paid branch because `radio_pay` is the checked button.

A third example: the user picks password mode and the group is then cleared. Today the password grid stays visible, and confirm checks the password and sends `mode` "密码" with `room_pwd`. With the new lines, the grid is hidden, `selector_mode` becomes null, and confirm shows "请选择一种直播方式" and returns true without setting a result.

A test should cover these cases. Building the activity with nothing checked must not crash, and confirm must show the choose toast with no result. Calling `clearCheck` before and after a pick must not throw, must hide both panels and must block confirm. A one-character label must give that character as the mode. Checking `radio_open` must return "mode" alone, whatever the label's wording. A button checked before setup must be reflected without any tap. The existing password and price rejections should be checked again, to show they behave as before.

@@ -42,12 +42,12 @@
     private LinearLayout ll_pay;
     private LinearLayout ll_pad;
     /**
-     * Set only by the radio listener, so it stays null until a mode is picked; the empty check on
-     * selector_mode guards its use.
+     * Set from the checked radio button at start-up and on every change; it is null while nothing
+     * is checked, and the empty check on selector_mode guards its use.
      */
     private String livemode;
     /**
-     * Full text of the checked radio button's label.
+     * Full text of the checked radio button's label, or null while nothing is checked.
      */
     private String selector_mode;
     private EditText et_input_rmb;
@@ -98,32 +98,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows at most one panel: the password grid for the password mode,
-                // the price field for the paid mode and neither for the open mode. The divider
-                // line is hidden only in the password mode.
-                if (radio_open.getId() == checkedId) {
-                    ll_pad.setVisibility(View.GONE);
-                    ll_pay.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    selector_mode=radio_open.getText().toString();
-                }
-                if (radio_psd.getId() == checkedId) {
-                    ll_pad.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    ll_pay.setVisibility(View.GONE);
-                    selector_mode=radio_psd.getText().toString();
-                }
-                if(radio_pay.getId()==checkedId) {
-                    ll_pad.setVisibility(View.GONE);
-                    ll_pay.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    selector_mode=radio_pay.getText().toString();
-                }
-                // substring(0,2) throws when the label is shorter than two characters.
-                livemode=selector_mode.substring(0,2);
-                KaiXinLog.e(getClass(),"-------直播模式-------"+livemode);
-            }
-        });
+                // checkedId is -1 when the group is cleared; updateMode handles that as well.
+                updateMode(checkedId);
+            }
+        });
+        // A button checked by the layout never fires the listener, so apply it once here.
+        updateMode(radioGroup.getCheckedRadioButtonId());
 
 
         switchButton.setOnSwitchListener(new OnSwitchListener() {
@@ -160,10 +140,12 @@
                         return true;
                     }else {
                             Intent i = new Intent();
-                            // Any prefix other than 公开 or 密码 falls into the paid branch.
-                            if (livemode.equals("公开")) {
+                            // The branch follows the checked button, not the wording of its label;
+                            // the label prefix is only the value sent as mode.
+                            int checkedId = radioGroup.getCheckedRadioButtonId();
+                            if (checkedId == radio_open.getId()) {
                                 i.putExtra("mode",livemode);
-                            }else if(livemode.equals("密码")){
+                            }else if(checkedId == radio_psd.getId()){
 
                                 // Fewer than 6 characters is rejected; for example, "12345" gets
                                 // the toast.
@@ -173,7 +155,7 @@
                                 }
                                 i.putExtra("mode", livemode);
                                 i.putExtra("room_pwd",room_pwd);
-                            }else{
+                            }else if(checkedId == radio_pay.getId()){
                                 // This is a numeric comparison. "0.5", ".5" and "12" pass, while
                                 // "0.009" and "00" fail. An empty or unparsable amount is treated
                                 // as below "0.01".
@@ -192,6 +174,10 @@
                                 i.putExtra("charge_cash",payrmb);
                                 i.putExtra("mode",livemode);
                                 i.putExtra("try_see",try_see);
+                            }else{
+                                // No known button is checked, so nothing is sent.
+                                toast("请选择一种直播方式");
+                                return true;
                             }
                         // Result code 1 always carries mode, plus room_pwd for the password mode
                         // or charge_cash and try_see for the paid mode.
@@ -216,4 +202,38 @@
             }
         });
     }
+
+    /**
+     * Shows the panel that belongs to the checked mode and records the mode. A checkedId of -1
+     * (nothing checked, for example after clearCheck) or an id outside the three buttons clears
+     * the recorded mode, so the confirm button asks for a choice again instead of reusing a
+     * stale one.
+     */
+    private void updateMode(int checkedId) {
+        RadioButton checked = null;
+        if (radio_open.getId() == checkedId) {
+            checked = radio_open;
+        } else if (radio_psd.getId() == checkedId) {
+            checked = radio_psd;
+        } else if (radio_pay.getId() == checkedId) {
+            checked = radio_pay;
+        }
+        // At most one panel is shown: the password grid for the password mode, the price field
+        // for the paid mode and neither otherwise. The divider line is hidden only in the
+        // password mode.
+        ll_pad.setVisibility(checked == radio_psd ? View.VISIBLE : View.GONE);
+        ll_pay.setVisibility(checked == radio_pay ? View.VISIBLE : View.GONE);
+        line.setVisibility(checked == radio_psd ? View.GONE : View.VISIBLE);
+        if (checked == null) {
+            selector_mode = null;
+            livemode = null;
+            KaiXinLog.e(getClass(), "-------直播模式-------未选择");
+            return;
+        }
+        selector_mode = checked.getText().toString();
+        // The mode is the first two characters of the label; a shorter label is used whole
+        // instead of throwing, and an empty one is caught by the empty check on confirm.
+        livemode = selector_mode.length() >= 2 ? selector_mode.substring(0, 2) : selector_mode;
+        KaiXinLog.e(getClass(), "-------直播模式-------" + livemode);
+    }
 }
